The poster rows under a series cover always use a mix of sizes: each row gets one to four pictures, with the size drawn from a fixed-seed random sequence. The host screen cannot ask for a regular grid, such as every row showing two pictures, even where a uniform layout would read better. I want the host to be able to pick a fixed number of pictures per row, from one to four, or go back to the mixed layout, which stays the default. Changing the choice should re-lay-out the posters already loaded straight away, without waiting for another refresh message.

Today refreshUI does two things in one switch case. For a message with what equal to 1 it reads the poster list and cover from the host activity and sets iTotal. It then rebuilds mNewImgList from scratch. That loop walks a cursor over the posters and, for each row, draws `random.nextInt(4) % 4 + 1` from a `Random(1000)`, so every row holds one to four slots. Slots past the end of the list get null entries. Each row is stored under its adapter position, and the adapter is told to redraw. Nothing outside that loop influences the row sizes, so a caller has no way to ask for a regular layout.

The adapter side is already general enough for fixed sizes. getItemViewType returns the row's slot count, getView inflates item_viewpager_image_1 to _4 from that count, and every slot block depends only on which image views the holder has. A row of two always becomes the two-picture layout, whether the two came from a random draw or a fixed setting. That means the option only has to touch how rows are built, not how they are drawn.

I keep the setting in an int field, mPostersPerRow. The value 0 means the existing mixed layout, and it is the default, so a screen that never sets the option looks exactly as it does now. A value from 1 to 4 means every row gets that many slots. I name the upper bound MAX_POSTERS_PER_ROW (4), because the same number decides how many layouts exist, how big the random draw is and how many view types the adapter reports. getViewTypeCount then returns MAX_POSTERS_PER_ROW + 1 instead of a bare 5, since types run from 1 to 4 and index 0 is unused. The value it returns is unchanged.

The row-building loop moves out of refreshUI into a private buildRows method. The reason is that the new public setter has to rebuild rows from the posters of the last refresh without a Message. The setter cannot simply post a fake refresh, because case 1 also reloads the cover image and re-reads the activity's parcel. refreshUI keeps its outer shape: on what equal to 1 it reads the data as before, calls buildRows, and notifies the adapter if there is one. Any other what still does nothing.

Inside buildRows the only change in behaviour is where the row size comes from. If mPostersPerRow is above 0, every row uses it. Otherwise the size comes from the random draw, written as `random.nextInt(MAX_POSTERS_PER_ROW) % MAX_POSTERS_PER_ROW + 1`, which is numerically the same as today. I still create the Random with seed 1000 on each rebuild even when a fixed size is set. That way, switching back to 0 reproduces the very same mixed layout the screen had before. I rename the local iRandom to iRowSize, since with a fixed setting the value is no longer random.

The setter, setPostersPerRow(int), has to handle values outside 1 to 4. Zero or anything negative means the mixed layout again. Anything above 4 is treated as 4, because no five-picture layout exists, and getView's switch would leave convertView null for an unknown type. I clamp rather than throw because an out-of-range count is a harmless request for "as many as fit" or "no preference". If the clamped value equals the current one, the setter returns early so the list is not redrawn for nothing. Otherwise it stores the value, calls buildRows and notifies mBehindAdapter if it exists. A matching getPostersPerRow returns the clamped value actually in use.

I call the clamped local iNewCount rather than iCount, because the class already has a field named iCount and shadowing it would be confusing.

Calling the setter before any refresh is safe. iTotal is still 0, so buildRows clears mNewImgList and builds nothing. Calling it before initViews is also safe, because mBehindAdapter is null then and the notify is skipped. The next refreshUI picks the setting up either way, since refreshUI now goes through the same buildRows.

Padding still works the same. With a fixed size the last row can also run past the end, and those slots still get null entries. getView already hides a null slot and gives it a click listener whose index MyOnClickListener clamps to the last poster. Because the rows and mImageList still come from the same refresh, the comment warning that keys index into mImageList stays true.

Take 5 posters as an example. Under the current lines, if the draws were 3 and then 4 (the example the loop comment uses), row 0 holds keys 0 to 2 and row 1 holds keys 3 to 6, with 5 and 6 null. That gives two rows of types 3 and 4. With the setting at 2, buildRows gives three rows: keys 0 and 1, keys 2 and 3, and keys 4 and 5 with 5 null. All three rows use the two-picture layout, and the last one hides its second slot. A tap on that hidden slot would carry index 5, which the listener lowers to 4.

With the setting at 1 and the same 5 posters, there are five rows of type 1 and no padding at all. That is the one setting where no slot can ever be padding.

Changing the setting while the list is on screen changes the view type of existing positions. The ListView handles this because getViewTypeCount stays constant and recycled views are kept per type, so a row never receives a convertView of a different shape. I am not touching the scroll helpers. After a re-layout the rows may shift, but the header stays at position 0, so the activity's logic around getFirstVisibleItem being 0 still reads the cover the same way.

The file's top description says rows are split "with a fixed-seed random size", and the loop comment speaks of refreshes. Both become inaccurate, so I update the description to mention the fixed-size option and the loop comment to speak of rebuilds. The getItemViewType comment about types 1 to 4 stays true.

A test should check that the default is 0 and that, with it, the row sizes for a given poster count are the same as before. It should check that 1 to 4 give uniform rows with correct null padding, and that 0, negative values and values above 4 are clamped as described. It should also confirm that the setter rebuilds rows from the last poster list without a new message, and that switching back to 0 restores the earlier mixed layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a series' cover as the list header, then its poster images laid out in rows of one to four
  * pictures. When its activity posts a refresh message, refreshUI reads the activity's series data,
- * splits the poster list into rows with a fixed-seed random size and asks the adapter to redraw.
+ * splits the poster list into rows and asks the adapter to redraw. Rows get a fixed-seed random
+ * size by default; the activity can instead ask for the same number of pictures in every row
+ * through setPostersPerRow, which re-lays-out the posters already loaded.
  * The adapter picks a row layout from that row's size and loads each slot's picture by its index
  * into the poster list. A tap on a picture opens the gallery at that index, and the up button asks
  * the activity to slide back. Scroll position is kept in static fields that the activity can read
@@ -44,6 +46,18 @@
 public class SeriesDetailBehindFragment extends BaseFragment {
 
     private static final String TAG = "SeriesDetailBehindFragment";
+
+    /**
+     * Largest number of pictures one row can hold; there is one row layout for each count from 1
+     * up to this value.
+     */
+    private static final int MAX_POSTERS_PER_ROW = 4;
+
+    /**
+     * Pictures per row: 0 keeps the mixed random row sizes, 1 to MAX_POSTERS_PER_ROW gives every
+     * row that many slots.
+     */
+    private int mPostersPerRow = 0;
 
     private MovieView mMovieView;//电视剧封面图
 
@@ -129,39 +143,77 @@
                     }
                 }
 
-                // Rows are rebuilt from scratch each time, so a shorter poster list leaves no
-                // stale rows behind.
-                mNewImgList.clear();
-                int iItemPosition = 0;
-                int iCursorPosition = 0;
-                // The fixed seed gives the same row sizes, in the same order, on every refresh, so
-                // the layout stays stable for a given poster count.
-                Random random = new Random(1000);
-                while (iCursorPosition < iTotal) {
-                    // nextInt(4) gives 0 to 3, so each row holds 1 to 4 slots.
-                    int iRandom = random.nextInt(4) % 4 + 1;
-                    SparseArray<ImgParcel> mList = new SparseArray<ImgParcel>();
-                    for (int j = 0; j < iRandom; j++) {
-                        // The last row can run past the end of the list; those slots get null
-                        // entries. With 5 posters and draws of 3 then 4, row 0 holds keys 0 to 2
-                        // and row 1 holds keys 3 to 6, with 5 and 6 null.
-                        if (iCursorPosition < iTotal && mImageList.get(iCursorPosition) != null) {
-                            mList.put(iCursorPosition, mImageList.get(iCursorPosition));
-                        } else {
-                            mList.put(iCursorPosition, null);
-                        }
-                        iCursorPosition++;
-                    }
-                    // Each row's key is its adapter position, counting from 0 with no gaps.
-                    mNewImgList.put(iItemPosition, mList);
-                    iItemPosition++;
-                }
+                buildRows();
 
                 if (mBehindAdapter != null) {
                     mBehindAdapter.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * Splits the posters of the last refresh into rows, using mPostersPerRow for the row size.
+     */
+    private void buildRows() {
+        // Rows are rebuilt from scratch each time, so a shorter poster list leaves no
+        // stale rows behind.
+        mNewImgList.clear();
+        int iItemPosition = 0;
+        int iCursorPosition = 0;
+        // The fixed seed gives the same random row sizes, in the same order, on every rebuild, so
+        // the mixed layout stays stable for a given poster count, even after a fixed size is
+        // switched off again.
+        Random random = new Random(1000);
+        while (iCursorPosition < iTotal) {
+            int iRowSize;
+            if (mPostersPerRow > 0) {
+                // A fixed setting gives every row the same number of slots.
+                iRowSize = mPostersPerRow;
+            } else {
+                // nextInt(4) gives 0 to 3, so each row holds 1 to 4 slots.
+                iRowSize = random.nextInt(MAX_POSTERS_PER_ROW) % MAX_POSTERS_PER_ROW + 1;
+            }
+            SparseArray<ImgParcel> mList = new SparseArray<ImgParcel>();
+            for (int j = 0; j < iRowSize; j++) {
+                // The last row can run past the end of the list; those slots get null
+                // entries. With 5 posters and row sizes of 3 then 4, row 0 holds keys 0 to 2
+                // and row 1 holds keys 3 to 6, with 5 and 6 null.
+                if (iCursorPosition < iTotal && mImageList.get(iCursorPosition) != null) {
+                    mList.put(iCursorPosition, mImageList.get(iCursorPosition));
+                } else {
+                    mList.put(iCursorPosition, null);
+                }
+                iCursorPosition++;
+            }
+            // Each row's key is its adapter position, counting from 0 with no gaps.
+            mNewImgList.put(iItemPosition, mList);
+            iItemPosition++;
+        }
+    }
+
+    /**
+     * Sets how many pictures each row shows. 1 to 4 gives every row that many slots; 0 or less
+     * brings back the mixed random row sizes, and values above 4 are treated as 4. The posters of
+     * the last refresh are laid out again at once.
+     */
+    public void setPostersPerRow(int count) {
+        int iNewCount = count <= 0 ? 0 : Math.min(count, MAX_POSTERS_PER_ROW);
+        if (iNewCount == mPostersPerRow) {
+            return;
+        }
+        mPostersPerRow = iNewCount;
+        buildRows();
+        if (mBehindAdapter != null) {
+            mBehindAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the pictures per row in use, or 0 for the mixed random row sizes.
+     */
+    public int getPostersPerRow() {
+        return mPostersPerRow;
     }
 
     public void setListViewSmoothScrollToPosition(int position) {
@@ -248,8 +300,8 @@
 
         @Override
         public int getViewTypeCount() {
-            // view types are 1..4, so the range must cover index 4
-            return 5;
+            // view types are 1..MAX_POSTERS_PER_ROW, so the range must cover that index
+            return MAX_POSTERS_PER_ROW + 1;
         }
 
         @Override
